The comparison, lab result and test insight cards carry checks that can never fire for any list they really draw. Their loops test whether a position or tally has wrapped below zero, and the lab result card also validates and clamps a layout weight that is always 1.0. These checks bury the simple rules that matter: where dividers go, how wide the name is, and how many results were in range. Make these three cards read plainly, with the counting and weight handling reduced to what is needed. Everything drawn must stay exactly the same.

Three branches here count as they walk a list, and each spends more lines defending its counter than using it. The comparison card keeps `i` and a second variable `i2`, tests `i < 0`, and then calls `u5.n_2.l()` followed by `throw null`. The lab result card does the same with `i5` and `i6`. The insight card tallies in-range points with an increment tucked inside an `&&`, again with a negative test and a `throw null` behind it.

None of those tests can succeed in practice. Each counter starts at zero and goes up by one at most per element, so it turns negative only after passing Integer.MAX_VALUE. An in-memory list of comparisons or lab results does not get near that, and the lab result branch even casts to `ArrayList`, which cannot hold that many elements. The only theoretical difference is for some exotic `List` with more than two billion entries, which nobody could draw as card rows anyway, so I accept it.

The weight handling in the lab result card is dead in a stronger sense, because it depends on no input at all. The condition `!(1.0f > 0.0)` is false for a constant, so the "invalid weight " exception is never built. The expression passed to `LayoutWeightElement` compares 1.0 with Float.MAX_VALUE and always picks 1.0. I can pass `1.0f` directly and get an element with the same two arguments. The `TextComposableCall:` label in front of the text call is not the target of anything in that statement either, so it goes along with the check.

For the two divider loops I keep the integer counter and simply advance it at the end of the body. The lab result loop decides on a divider with `i5 > 0`, and the comparison loop follows the same rule of a divider before every item except the first. Keeping the counter names means those conditions need no attention. Switching to a boolean for the first item would work, but it would touch the divider conditions for no gain in clarity.

I also considered pulling the divider into a shared helper. Each loop opens its own composer group with its own key, 941902125 in one and -250971272 in the other, so a helper would have to take the key as a parameter and hide a call that belongs visibly next to the rows. Two short loops are easier to follow than that, and the aim is less machinery, not different machinery.

The in-range tally gains the most. Today there is an `isEmpty()` guard, an explicit iterator, an inner counter `i10`, an outer counter `i9`, and an assignment inside a condition. An enhanced for loop over the same `list2` handles the empty case by itself, so a single counter is enough. I name it `inRangeCount`, since it goes straight into the sentence the card shows. The flag comparison still goes through `I5.q_2.b` with the same arguments in the same order, so a missing or unfamiliar flag is treated exactly as it is now.

Take five points whose flags are "normal", "high", "normal", "low" and "normal". The present loop raises `i10` to 1, 2 and 3 on the matching points, evaluates the negative test as false each time, copies 3 into `i9`, and the text becomes "3 of 5 results were in range." The new loop raises `inRangeCount` to 3 and builds the same text. With no points, the present code skips the block and leaves `i9` at 0, while the new loop runs zero times, so both give "0 of 0 results were in range."

For the lab result card, take two results. At present `i5` is 0 for the first and `i6` is 1, then `i5` takes that value at the end of the body, so only the second result sees `i5 > 0`. With the increment at the end, `i5` is again 0 and then 1, and there is still exactly one divider. The increment has to stay the last statement of the body: moving it up to the top would put a divider above the first row.

Several comments explain the machinery that disappears, so they have to follow. The comparison loop's note on the wrapped counter has nothing left to describe, and the lab result loop must stop claiming the same index guard as case 0. The weight comment should just say that the name takes the weighted space beside the result column, and the tally comment should drop the remark about the increment sitting inside the `&&`.

Callers construct this class with a variant number and a captured object, for instance 6 with a test series, and none of that moves. Tests should pin the visible rules: no divider for zero or one item and one for two, in both list cards, plus the in-range sentence for an empty series, a mixed one and one where every flag is "normal". It is also worth checking that the lab result name still fills the space beside its value.

@@ -77,14 +77,6 @@
                     int i = 0;
                     // Comparison rows are drawn in list order; an empty list draws nothing.
                     for (Object obj4 : (List) this.captured) {
-                        int i2 = i + 1;
-                        // i only goes negative after the int counter wraps past Integer.MAX_VALUE.
-                        // In that case u5.n_2.l() is called and throw null raises
-                        // NullPointerException, unless l() throws first.
-                        if (i < 0) {
-                            u5.n_2.l();
-                            throw null;
-                        }
                         ValueChange valueChange = (ValueChange) obj4;
                         composer.W(941902125);
                         // A divider goes before every item except the first, so n items get n - 1
@@ -95,7 +87,7 @@
                         }
                         composer.q(false);
                         CompareReportsKt.ResultComparisonRow(valueChange, composer, 0);
-                        i = i2;
+                        i++;
                     }
                     return unit;
                 }
@@ -294,14 +286,9 @@
                 I5.q_2.g("$this$Card", columnScope5);
                 if ((intValue6 & 17) != 16 || !composer.C()) {
                     int i5 = 0;
-                    // Same index guard and divider rule as case 0: one divider before every result
-                    // after the first, and none for an empty list.
+                    // Same divider rule as case 0: one divider before every result after the first,
+                    // and none for an empty list.
                     for (Object obj6 : (ArrayList) this.captured) {
-                        int i6 = i5 + 1;
-                        if (i5 < 0) {
-                            u5.n_2.l();
-                            throw null;
-                        }
                         LabResult labResult = (LabResult) obj6;
                         composer.W(-250971272);
                         if (i5 > 0) {
@@ -336,16 +323,9 @@
                         String displayName = labResult.displayName;
                         U0.k_2 weight = U0.k_2.q;
                         long nameSize = TextSizes.sp(16);
-                        // The weight is the constant 1.0. This check throws only for zero or
-                        // below, and the clamp on the next line changes only values above
-                        // Float.MAX_VALUE. The name therefore gets LayoutWeightElement(1.0, true)
-                        // and takes the row's weighted space beside the result column.
-                        if (!(1.0f > 0.0)) {
-                            String message = StringJoins.around("invalid weight ", 1.0f, "; must be greater than zero");
-                            throw new IllegalArgumentException(message.toString());
-                        }
-                        TextComposableCall:
-                        R.k3_2.b(displayName, new LayoutWeightElement(!(1.0f > Float.MAX_VALUE) ? 1.0f : Float.MAX_VALUE, true), 0L, nameSize, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131028);
+                        // The name has a weight of 1.0 and takes the row's weighted space beside
+                        // the result column.
+                        R.k3_2.b(displayName, new LayoutWeightElement(1.0f, true), 0L, nameSize, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131028);
                         h0.g_2 horizontalAlignment = h0.b_2.A;
                         z.s_2 columnPolicy = z.r_2.a(z.i_2.c, horizontalAlignment, composer, 48);
                         int keyHash2 = composer.P;
@@ -380,7 +360,7 @@
                             R.k3_2.b("Not the usual result", null, RangeStyles.rangeColor(str3), noteSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
                         }
                         R.u0_2.v(composer, false, true, true);
-                        i5 = i6;
+                        i5++;
                     }
                     return unit;
                 }
@@ -451,24 +431,16 @@
                         R.k3_2.b(summary, null, RangeStyles.mutedColor, summarySize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
                     }
                     composer.q(false);
-                    int i9 = 0;
-                    // Counts points for which I5.q_2.b(flag, "normal") is true. The increment sits
-                    // inside the &&, so it runs only for those points, and the < 0 test trips only
-                    // if the count wraps. With five points, three of them "normal", the line reads
-                    // "3 of 5 results were in range."; an empty list skips the loop and shows "0
-                    // of 0 results were in range."
-                    if (!list2.isEmpty()) {
-                        Iterator it2 = list2.iterator();
-                        int i10 = 0;
-                        while (it2.hasNext()) {
-                            if (I5.q_2.b(((LabResult) it2.next()).flag, "normal") && (i10 = i10 + 1) < 0) {
-                                u5.n_2.k();
-                                throw null;
-                            }
-                        }
-                        i9 = i10;
-                    }
-                    String inRange = i9 + " of " + list2.size() + " results were in range.";
+                    int inRangeCount = 0;
+                    // Counts points for which I5.q_2.b(flag, "normal") is true. With five points,
+                    // three of them "normal", the line reads "3 of 5 results were in range."; an
+                    // empty list shows "0 of 0 results were in range."
+                    for (Object point : list2) {
+                        if (I5.q_2.b(((LabResult) point).flag, "normal")) {
+                            inRangeCount++;
+                        }
+                    }
+                    String inRange = inRangeCount + " of " + list2.size() + " results were in range.";
                     long inRangeSize = TextSizes.sp(17);
                     R.k3_2.b(inRange, null, RangeStyles.mutedColor, inRangeSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
                     return unit;
